The search transfer page loses the filter tab a user has picked. When the system destroys and rebuilds the page, it goes back to the tab named in the launch URL and reports the launch page type. It should reopen on the picked tab and report that tab's type. If that option is no longer offered, it should fall back to the launch tab and type.

The launch tab must also be found reliably. The filter name should match only as a whole parameter name, a trailing fragment should not count as part of the value, and a blank value should not break the page.

The filter tab is the one piece of state the user controls on this page, and at present it lives only in the pager and, indirectly, in pageType. onPageSelected copies item.pageType into pageType so that the next onResume reports the right type, but nothing records which option was chosen. The starting tab comes from initItem, which is worked out purely from originalUrl.

That is fine on a first launch and wrong after a rebuild. onIntentAction receives savedInstanceState, passes it to super and then reads only intent extras, so pageType returns to the launch value. When the response arrives, showResult calls mVpPager.setCurrentItem(initItem), which overrides any position the pager might have restored for itself. A user who opened "a?sort=hot&p=1" and moved to the "new" tab finds "hot" selected again, and the resume report carries the launch page type.

I keep the option's value, not its index. The filter list comes from the server and is fetched again after a rebuild, so position 2 may mean something else by then, while the value is what the tab sends as its request parameter. mSelectedFilterValue stays null until the user changes tab, which lets me tell "no choice made" from "chose the option with a blank value". An option may have no value at all, so filterValueOf turns null into an empty string, and that choice can be kept too.

The value and pageType are saved together and restored together. onResume probably runs before the response is back, so the value alone would not be enough: the first report after a rebuild would still carry the launch type. With both restored in onIntentAction, createSearchPvLob and sendPVData already see the picked tab's type. This relies on the base class handing the recreation bundle to onIntentAction, which its signature strongly suggests but which I still have to check.

Opening on a kept tab means separating two ideas the loop currently merges. At the moment the tab that matches the URL both receives response.data and becomes initItem. After a rebuild the main request still goes to the launch URL, so the fetched data still belongs to the URL's tab, while the tab to show may be a different one. I therefore track urlItem and keptItem separately. If the URL says "hot" and the kept value is "new", the "hot" tab gets the data, the "new" tab gets the URL with its own parameters, and the pager opens on "new". Giving the fetched data to whichever tab is shown would be simpler, but it would put "hot" results under the "new" label.

The kept option may have disappeared from the refreshed list, or the response may no longer have more than one option and land in the single-fragment branch. In both cases dropSelectedTab clears the choice and puts back the launch page type, which is why I hold mLaunchPageType beside pageType. Any report sent before the response arrives will already have used the kept type. I accept that, because until then nothing says the option is gone. When nothing was kept, the method does nothing, so an ordinary first launch does not touch pageType there.

Finding the launch tab is the other half of the same problem, because it is the fallback for everything above. extractParam splits the URL on the parameter name followed by "=", and that text is matched anywhere. For param "sort" and "a?resort=x&sort=hot" the pieces are "a?re", "x&" and "hot". The second piece is taken up to "&", so the result is "x". No option has that value, the first tab opens, and the data fetched for "hot" goes to no tab. Under the new pattern the name has to open the text or follow "?", "&" or "#", so the same input gives "hot".

The split has a sharper edge with a blank value at the end of a URL. For "a?sort=&" the second piece is "&", which passes the emptiness check, but splitting "&" on "&" yields an empty array in Java, and taking element 0 throws. Since this happens while the tabs are being built, the pager never receives its adapter. The matcher captures an empty string there, so the method returns "" and the first tab opens, as it should when the URL names no option.

I also end the value at "#". For "a?sort=hot#top" the current code returns "hot#top", which equals no option, and now it returns "hot". I keep "?" legal inside a value, and I still accept a name that follows a second "?", because the current code reads both and I see no reason to stop. Quoting the name matters as well: split treats it as a regular expression, so a name with brackets would not match itself. I considered the platform's Uri class, but it decodes values, whereas the comparison today is against the raw text of the unencoded URL, and I don't want to change that.

extractParam is public, so its signature and its convention of returning "" for an absent name stay. Elsewhere in the program the page is opened through start, startWithKeyword and startForResult with a URL, a page type and possibly a keyword. None of those calls needs to change, and none passes anything new.

The tab change handler moves into onFilterTabSelected, which stores the value and the page type before it reports anything. If a report fails partway, the choice is already recorded. The reports themselves go out in their present order for a tab change: user action, page view data, the "c_somid" event, then "so_mid". onResume sends "so_mid" before "c_somid", and I leave that difference alone. What the two share is the content of the SearchPvLob, so one method now builds it from pageType and queryString, and both reports follow the selected tab by construction.

createFilterTab takes over building the arguments for one tab, with the fetched data as an optional argument. The tabs that load for themselves still need the same five device fields as the main request, so createDeviceParams supplies them to both and returns a fresh HttpParams each time. A fresh instance is essential, because each tab adds its own filter value to it; sharing one would leave every tab asking for the last option. The argument keys "data", "url" and "params" stay as they are, since the fragment probably reads them by those names.

The page change listener is still attached after setCurrentItem, and that order matters more now. Reopening on a kept tab is not a user action, so it must not send a click report. With the present order, the programmatic selection happens before our listener exists, and only later changes reach onFilterTabSelected.

Tests should pin extractParam first, because it needs no screen: "a?sort=hot&p=1" gives "hot", "a?resort=x&sort=hot" gives "hot", "a?sort=hot#top" gives "hot", and both "a?sort=&" and "a?p=1" give "". For the page itself, I would recreate it after moving from "hot" to "new" and check that "new" is selected, that its page type is reported on resume, that the "hot" tab still holds the fetched data, and that no click is reported for the reopening. A last case should return a list without "new" and expect the "hot" tab and the launch page type back.

@@ -3,7 +3,8 @@
  * onIntentAction stores the URL, page type, keyword and chat-room flag, and getData later requests
  * that URL with device parameters. showResult then builds either one result fragment or one
  * fragment per filter option in a pager with tabs, and the tab matching the original URL's filter
- * value reuses the fetched data. A banner ad is requested on start, and its events show or hide a
+ * value reuses the fetched data. The tab the user picks is kept in the saved instance state, so a
+ * rebuilt page opens on it again. A banner ad is requested on start, and its events show or hide a
  * container or open other screens, with a confirmation dialog for APK links. Page-view and click
  * reports go out on resume and on each tab change.
  */
@@ -76,6 +77,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchTransferActivity extends RootActivity{
     /**
@@ -92,6 +95,13 @@
      */
     private static final int BANNER_AD_ID = 9000107;
 
+    /**
+     * Saved instance state keys for the tab the user picked: its filter value and its page type.
+     * They are written together or not at all.
+     */
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
     @BindView(R.id.flImageTitle)
     FrameLayout mFlImageTitle;
 
@@ -130,6 +140,17 @@
      */
     private String originalUrl;
     private boolean fromChatRoom;
+    /**
+     * Page type from the launching intent, put back into pageType when a kept tab turns out to be
+     * gone.
+     */
+    private String mLaunchPageType;
+    /**
+     * Filter value of the tab the user picked, "" for an option without a value. Null while the
+     * user has not changed tab, in which case the URL decides which tab is shown.
+     */
+    @Nullable
+    private String mSelectedFilterValue;
     @Nullable
     private AdsLoader mAdsLoaderInterface;
     private CommonExceptionDialog mDownloadDialog;
@@ -162,18 +183,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // pageType starts as the intent value but is replaced on each tab change, so a later
-        // resume reports the last selected tab's type.
+        // pageType starts as the intent value, or as the kept tab's type when the page is rebuilt,
+        // and is replaced on each tab change, so a resume reports the last selected tab's type.
         sendPVData("94", pageType);
+        ReportManager.getInstance().reportPv("so_mid",createSearchPvLob());
+        ReportManager.getInstance().reportCv("c_somid","so_mid",null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tab change, so a rebuilt page then follows the URL
+        // just like a new one.
+        if (mSelectedFilterValue != null) {
+            outState.putString(STATE_FILTER_VALUE, mSelectedFilterValue);
+            outState.putString(STATE_PAGE_TYPE, pageType);
+        }
+    }
+
+    /**
+     * Describes the page as it is now, with the selected tab's page type and the current query.
+     */
+    private SearchPvLob createSearchPvLob() {
         SearchPvLob searchPvLob = new SearchPvLob();
         searchPvLob.cpid = pageType;
         searchPvLob.skw = queryString;
         // With pvSid "abc" and extraSobody "x=1" this gives "abc&x=1"; an empty extraSobody leaves
         // just "abc".
         searchPvLob.sobody = ReportParamsManager.getInstance().pvSid
-                   + (TextUtils.isEmpty(PvLobStats.extraSobody) ? "" : ("&" + PvLobStats.extraSobody));
-        ReportManager.getInstance().reportPv("so_mid",searchPvLob);
-        ReportManager.getInstance().reportCv("c_somid","so_mid",null);
+                + (TextUtils.isEmpty(PvLobStats.extraSobody) ? "" : ("&" + PvLobStats.extraSobody));
+        return searchPvLob;
     }
 
     @WithTryCatchRuntime
@@ -183,14 +222,9 @@
     }
 
     private void getData() {
-        // Device fields sent with the main request; showResult builds the same set again for each
-        // tab that must fetch its own data.
-        HttpParams params = new HttpParams();
-        params.put("device", AppBaseInfoUtil.getModel());//机型
-        params.put("appVersion", AppBaseInfoUtil.getVersionName());
-        params.put("osType", "android");
-        params.put("osVersion", AppBaseInfoUtil.getOsVersion());
-        params.put("did", AppBaseInfoUtil.getDeviceId());
+        // The main request carries the device fields only; its filter value, if any, is already
+        // part of the URL.
+        HttpParams params = createDeviceParams();
 
         // previewCache is empty, so a cached result does not render; only success updates the
         // views.
@@ -241,46 +275,38 @@
         // setupFilterTabs, just called, makes the filter layout visible only when the first filter
         // group has more than one option, so this branch is the multi-tab case.
         if (mFilterLayout.getVisibility() == View.VISIBLE) {
+            SearchResultFilterBean filterBean = dataBeanX.listItems.get(0);
+            final List<SearchResultFilterBean.FilterItem> items = filterBean.items;
+            // For param "sort" and originalUrl "a?sort=hot&p=1" this is "hot", and only the option
+            // whose value is "hot" gets the fetched data.
+            String urlValue = extractParam(filterBean.param, originalUrl);
             // Stays 0 when no option matches the URL's filter value, so the first tab is shown.
-            int initItem = 0;
-            SearchResultFilterBean filterBean = dataBeanX.listItems.get(0);
-            if (null != filterBean && filterBean.items != null) {
-                for (int i = 0; i < filterBean.items.size(); i++) {
-                    Bundle args = new Bundle();
-                    args.putBoolean(FROM_CHAT_ROOM_KEY, fromChatRoom);
-                    tabs.add(new SelectedAdapter.FragmentItem(SearchTransferFragment.class, args));
-
-                    // Gives the same result on each pass. For param "sort" and originalUrl
-                    // "a?sort=hot&p=1" it returns "hot", and only the option whose value is "hot"
-                    // gets the fetched data.
-                    String param = extractParam(filterBean.param, originalUrl);
-                    SearchResultFilterBean.FilterItem item = filterBean.items.get(i);
-                    if (param != null && !TextUtils.isEmpty(param) && param.equals(item.value)) {
-                        // The matching tab reuses response.data and needs no second request; the
-                        // tabs that don't match get the encoded URL and parameters instead.
-                        args.putSerializable("data",response.data);
-                        initItem = i;
-                    } else {
-                        HttpParams params = new HttpParams();
-                        params.put("device", AppBaseInfoUtil.getModel());//机型
-                        params.put("appVersion", AppBaseInfoUtil.getVersionName());
-                        params.put("osType", "android");
-                        params.put("osVersion", AppBaseInfoUtil.getOsVersion());
-                        params.put("did", AppBaseInfoUtil.getDeviceId());
-                        // The filter name and this option's value are added to the device fields,
-                        // so each non-matching tab requests its own filtered result.
-                        params.put(filterBean.param, item.value);
-                        args.putString("url",mRequestUrl);
-                        args.putSerializable("params",params);
-                    }
-                }
-            }
+            int urlItem = 0;
+            // Stays -1 when the user has picked no tab, or when the picked option is gone.
+            int keptItem = -1;
+            for (int i = 0; i < items.size(); i++) {
+                SearchResultFilterBean.FilterItem item = items.get(i);
+                // The fetched data always belongs to the URL's tab, even when a kept tab is the
+                // one to be shown.
+                boolean fetched = !TextUtils.isEmpty(urlValue) && urlValue.equals(item.value);
+                if (fetched) {
+                    urlItem = i;
+                }
+                if (filterValueOf(item).equals(mSelectedFilterValue)) {
+                    keptItem = i;
+                }
+                tabs.add(createFilterTab(filterBean.param, item, fetched ? dataBeanX : null));
+            }
+            if (keptItem < 0) {
+                dropSelectedTab();
+            }
+            int initItem = keptItem >= 0 ? keptItem : urlItem;
             final SelectedAdapter adapter = new SelectedAdapter(getSupportFragmentManager(), tabs);
             mVpPager.setAdapter(adapter);
             mVpPager.setOffscreenPageLimit(2);
             mStlChannel.setViewPager(mVpPager);
-            // Selected after the tab strip is bound to the pager, so the strip highlights the tab
-            // that matches the URL.
+            // Selected after the tab strip is bound to the pager, so the strip highlights the right
+            // tab, and before the listener is set, so opening the page reports no tab change.
             mVpPager.setCurrentItem(initItem);
 
             mStlChannel.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -291,20 +317,9 @@
                 @WithTryCatchRuntime
                 @Override
                 public void onPageSelected(int position) {
-                    // Tabs were built from items of the first filter group in order, so position
-                    // indexes the same option here.
-                    SearchResultFilterBean.FilterItem item = response.data.listItems.get(0).items.get(position);
-                    reportEvent.reportUserAction(queryString, item.act);
-                    sendPVData("94", item.pageType);
-                    ReportManager.getInstance().reportCv("c_somid","so_mid",null);
-                    // Stored so the next onResume reports the page type of the selected tab.
-                    pageType = item.pageType;
-                    SearchPvLob searchPvLob = new SearchPvLob();
-                    searchPvLob.cpid = pageType;
-                    searchPvLob.skw = queryString;
-                    searchPvLob.sobody = ReportParamsManager.getInstance().pvSid
-                            + (TextUtils.isEmpty(PvLobStats.extraSobody) ? "" : ("&" + PvLobStats.extraSobody));
-                    ReportManager.getInstance().reportPv("so_mid",searchPvLob);
+                    // Tabs were built from items in order, so position indexes the same option
+                    // here.
+                    onFilterTabSelected(items.get(position));
                 }
 
                 @Override
@@ -313,7 +328,8 @@
             });
         } else {
             // Single-option or unfiltered case: one fragment receives the fetched data directly,
-            // and no tabs or page listener are set up.
+            // and no tabs or page listener are set up. A tab kept from before has no place here.
+            dropSelectedTab();
             Bundle args = new Bundle();
             args.putBoolean(FROM_CHAT_ROOM_KEY, fromChatRoom);
             args.putSerializable("data",response.data);
@@ -324,20 +340,80 @@
     }
 
     /**
-     * Splits the URL on "param=" and takes the text after the first match up to the next "&". The
-     * part before the first match is discarded. When the name is absent, or nothing follows it,
-     * the result is "".
+     * Returns the raw value of the first URL parameter with exactly this name. The name has to open
+     * the text or follow "?", "&" or "#", so "sort" is not found inside "resort", and the value
+     * ends at the next "&" or "#". When the name is absent, or nothing follows it, the result is "".
      */
     public String extractParam(@NonNull String param, @NonNull String url) {
-        String[] subUrl = url.split(param + "=");
-        String paramValue;
-        if (subUrl.length > 1) {
-            if (!TextUtils.isEmpty(subUrl[1])) {
-                paramValue = subUrl[1].split("&")[0];
-                return paramValue;
-            }
-        }
-        return "";
+        // Quoted because the name comes from the server and may hold regex characters.
+        Matcher matcher = Pattern.compile("(?:^|[?&#])" + Pattern.quote(param + "=") + "([^&#]*)").matcher(url);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Device fields sent with every request of this page. Each call returns a new object, because
+     * a tab adds its own filter value to it.
+     */
+    private HttpParams createDeviceParams() {
+        HttpParams params = new HttpParams();
+        params.put("device", AppBaseInfoUtil.getModel());//机型
+        params.put("appVersion", AppBaseInfoUtil.getVersionName());
+        params.put("osType", "android");
+        params.put("osVersion", AppBaseInfoUtil.getOsVersion());
+        params.put("did", AppBaseInfoUtil.getDeviceId());
+        return params;
+    }
+
+    /**
+     * Builds the page for one filter option. With fetchedData the page shows it and needs no second
+     * request; without it the page gets the encoded URL and the parameters to load its own result.
+     */
+    private SelectedAdapter.FragmentItem createFilterTab(@Nullable String param, @NonNull SearchResultFilterBean.FilterItem item,
+                                                         @Nullable SearchTransferResultEntity.DataBeanX fetchedData) {
+        Bundle args = new Bundle();
+        args.putBoolean(FROM_CHAT_ROOM_KEY, fromChatRoom);
+        if (fetchedData != null) {
+            args.putSerializable("data",fetchedData);
+        } else {
+            HttpParams params = createDeviceParams();
+            params.put(param, item.value);
+            args.putString("url",mRequestUrl);
+            args.putSerializable("params",params);
+        }
+        return new SelectedAdapter.FragmentItem(SearchTransferFragment.class, args);
+    }
+
+    /**
+     * Value under which an option is kept. An option without a value gives "", since null stands
+     * for no choice in mSelectedFilterValue.
+     */
+    @NonNull
+    private static String filterValueOf(@NonNull SearchResultFilterBean.FilterItem item) {
+        return item.value == null ? "" : item.value;
+    }
+
+    /**
+     * Records the tab the user moved to, then reports the change. The state is stored first, so it
+     * is kept even if a report fails, and the next onResume reports this tab's page type.
+     */
+    private void onFilterTabSelected(@NonNull SearchResultFilterBean.FilterItem item) {
+        mSelectedFilterValue = filterValueOf(item);
+        pageType = item.pageType;
+        reportEvent.reportUserAction(queryString, item.act);
+        sendPVData("94", pageType);
+        ReportManager.getInstance().reportCv("c_somid","so_mid",null);
+        ReportManager.getInstance().reportPv("so_mid",createSearchPvLob());
+    }
+
+    /**
+     * Forgets a kept tab that the response no longer offers and goes back to the launch page type.
+     * Does nothing when no tab was kept.
+     */
+    private void dropSelectedTab() {
+        if (mSelectedFilterValue != null) {
+            mSelectedFilterValue = null;
+            pageType = mLaunchPageType;
+        }
     }
 
     /**
@@ -577,7 +653,14 @@
 
         // Reads every extra before the URL is checked; the chat-room flag defaults to false.
         mRequestUrl = intent.getStringExtra(URL);
-        pageType = intent.getStringExtra(PAGE_TYPE_KEY);
+        mLaunchPageType = intent.getStringExtra(PAGE_TYPE_KEY);
+        pageType = mLaunchPageType;
+        // A rebuilt page takes the picked tab and its page type from the saved state, so the first
+        // resume already reports that tab; showResult selects it once the options are known.
+        mSelectedFilterValue = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER_VALUE);
+        if (mSelectedFilterValue != null) {
+            pageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+        }
         queryString = intent.getStringExtra(KEYWORD_KEY);
         fromChatRoom = intent.getBooleanExtra(FROM_CHAT_ROOM_KEY,false);
         if (TextUtils.isEmpty(mRequestUrl)) {
